The welcome screen's intro pager never moves on by itself. The background keeps rolling, but the intro pages change only when someone swipes. Anyone who just reads the first page and taps a button never sees the rest, including the pages the server sends in the app-guide config.

The pager should step through its pages on a steady interval and wrap from the last page back to the first. It should pause while the user is dragging, give them extra time after a manual swipe, and run only while the screen is in front, the same as the background. A single page should never move.

Right now the screen has two animated parts, and only one of them animates on its own. `imageViewRoller` starts rolling in `initViews` with the bundled bitmap. It stops in `onStop` and restarts in `onResume`. The `viewPager` is given a `LoginPrePagerAdapter` and a `CircleIndicator`, and after that nothing drives it. Its current item changes only through touch. So the intro pages that `onHttpResult` puts in through `adapter.setEntities` are mostly never seen: the first page fills the screen and most people go straight to the login or enter button.

What I want is automatic paging that follows the lifecycle the roller already uses. It should start when the screen is resumed and stop when it is stopped. I don't want a second, different idea of when the screen is "active". The comment in `onResume` already says the roller only runs between resume and stop, and the pager should follow the same rule so both pieces of motion are on or off together. That matters most for `onKeyDown`: Back calls `moveTaskToBack(true)` rather than finishing, so the activity stays alive in the background. A timer that outlived `onStop` would keep posting page changes to a window nobody sees.

For the timer I'm using `postDelayed` and `removeCallbacks` on `viewPager` itself with one `Runnable` kept in a final field. The base class also offers `sendMsg` and `handleMsg`, and `loadBackground` already uses message 1 to pass its bitmap back. I could add a message 2 for paging, but as far as I know that base class has no way to cancel a pending message. Without cancelling, every reschedule would stack another message, and `onStop` could not clear them. The view's own message queue can cancel. Keeping one runnable instance makes `removeCallbacks` reliable: a reschedule always removes the pending post before adding a new one, so at most one step is ever waiting.

The step itself reads `adapter.getCount()` and `viewPager.getCurrentItem()`. It moves to the next index with a smooth scroll. If the next index would be equal to or past the count, it jumps to 0 without animation. A smooth scroll from the last page back to the first would sweep across every page in between, which looks like a glitch rather than a loop. With three pages and the pager on index 1, the step sets item 2 with animation. On index 2 the next index is 3, which is not below 3, so it sets item 0 with no animation. With the present lines, the pager stays wherever it is in both cases.

A count of one or less never schedules anything. The bundled list from `PLoginPreCfgItemEntity.buildList` or the server list could well be a single page. Posting a runnable that can never change the item would only wake the main thread for nothing. The check lives in the scheduling method, so it applies on resume, after a drag and after each step.

User interaction is the part that needs the most care. Calling `setCurrentItem` while a finger is dragging the pager would yank the page out from under the user. So I listen to the pager's scroll state. Entering `SCROLL_STATE_DRAGGING` sets a dragging flag and removes the pending step. Returning to `SCROLL_STATE_IDLE` after a drag clears the flag and schedules the next step with a longer delay: 8000 ms instead of the normal 4000 ms. That way the page the user chose stays put for a while. The flag also makes the step itself a no-op if a post slips through. It is reset in `startAutoScroll`, so an activity stopped mid-drag does not come back with paging stuck off.

To register that listener I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, not `setOnPageChangeListener`. `circleIndicator.setViewPager(viewPager)` probably installs its own page change listener to move the dots. The single-slot setter could then replace the indicator's listener, depending on the order of registration, or the indicator could replace mine. The additive form lets both coexist, and the dots still follow pages that change automatically. Overriding only `onPageScrollStateChanged` keeps the listener small.

I deliberately do not reschedule from `onPageSelected`. Both the automatic step and the user's swipe fire it. Rescheduling there would mean a user's swipe immediately starts a normal-length countdown, which competes with the longer delay chosen on idle. Instead the step reschedules itself after moving, and the idle transition reschedules after a drag. Those two paths cover every way the current item changes.

`onHttpResult` needs one more call. When the guide config arrives, `adapter.setEntities` may change the page count: from one local page to several from the server, or the other way. If paging was idle because there was only one page, nothing would start it again until the next `onResume`. So right after `setEntities` I reschedule with the normal interval. Because `scheduleAutoScroll` checks the active flag, a response that arrives while the screen is stopped posts nothing, and `onResume` picks it up later. A response that comes back before the first `onResume` behaves the same way. This is also why the scheduling method checks for a null `viewPager` and `adapter`: it costs nothing and keeps the method safe to call from any of these paths.

`onDestroy` already closes the developer dialog so nothing outlives the window. It also gets a stop call, which clears the pending runnable and the active flag. In the normal order `onStop` has already done this, so the call mainly protects against a destroy that happens without a matching stop. The `onResume` comment, and the file's opening description, need updating so they mention the paging alongside the rolling and stay accurate.

Things I'm leaving alone: the request ids, the background loading through `handleMsg`, the button handlers and `onActivityResult` keep their current behaviour. The developer dialog does not pause paging. The activity stays resumed under it, and this is only a debugging aid. I'm not resetting the current item when the server pages arrive either. The adapter decides what happens to the current index on a data change, and jumping back to page 0 would be a separate decision.

For tests, a Robolectric activity test could run the lifecycle to resumed with an adapter of three pages. Advancing the main looper by 4000 ms should leave the current item at 1. From index 2, one more interval should give 0. After `onStop`, advancing any amount of time must leave the item unchanged. A single-page adapter must never move. Driving the scroll state to dragging and then idle should delay the next step to 8000 ms, so the item is still unchanged at 4000 ms and advanced at 8000 ms. The existing check that `IntentUtil` builds an intent for this class is unaffected, because the class name, its public methods and its intent handling are untouched.

@@ -6,6 +6,8 @@
  * onHttpResult swaps in the server's pages and, if a background URL is given, loadBackground
  * fetches it on a pool thread and hands the bitmap back through handleMsg. Results from the login
  * and registration screens decide in onActivityResult whether to move on to the home tabs.
+ * While the screen is between onResume and onStop the pager also steps through its pages on a
+ * fixed interval, wrapping back to the first page, and pauses while the user drags it.
  */
 package com.veldato.kezhansas.activity;
 
@@ -65,6 +67,32 @@
      */
     private List<Integer> requestIds = new ArrayList<Integer>();
     private final int resultFlag = 1;
+    /**
+     * Time in milliseconds each intro page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * Longer wait in milliseconds used after the user has dragged the pager, so automatic paging
+     * does not take over right after a manual swipe.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_AFTER_DRAG = 8000L;
+    /**
+     * True between onResume and onStop, the same window in which the background rolls.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Single instance posted on viewPager, so removeCallbacks always clears the pending step.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
 
     /**
@@ -113,6 +141,58 @@
         });
     }
 
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first. The wrap
+     * jumps without animation, so the pager does not slide back across every page in between.
+     */
+    private void showNextPage() {
+        if (!autoScrollActive || userDragging || viewPager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending step with one after delay milliseconds. Nothing is posted while the
+     * screen is stopped, while the user drags, or when there is at most one page.
+     */
+    private void scheduleAutoScroll(long delay) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive && !userDragging && adapter != null && adapter.getCount() > 1) {
+            viewPager.postDelayed(autoScrollRunnable, delay);
+        }
+    }
+
+    /**
+     * Starts automatic paging with a full interval on the current page; a drag left unfinished
+     * by an earlier stop no longer counts.
+     */
+    private void startAutoScroll() {
+        autoScrollActive = true;
+        userDragging = false;
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollActive = false;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Pages start from the local list built by PLoginPreCfgItemEntity.buildList; onHttpResult
@@ -123,6 +203,21 @@
         circleIndicator = (CircleIndicator) findViewById(R.id.circle_indicator);
         circleIndicator.setViewPager(viewPager);
         circleIndicator.setIndicatorStyle(2);
+        // Added rather than set, so the indicator's own page listener keeps working. Automatic
+        // paging pauses while the user drags and resumes after a longer wait once the pager
+        // settles again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    viewPager.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll(AUTO_SCROLL_INTERVAL_AFTER_DRAG);
+                }
+            }
+        });
 
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
@@ -180,6 +275,9 @@
                             loadBackground(backImg);
                         }
                         adapter.setEntities(entity.loginPreCfg.list);
+                        // The server list may hold a different number of pages, so automatic
+                        // paging restarts its countdown against the new count.
+                        scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
                     }
                 }
             }
@@ -266,6 +364,7 @@
         // Closes the developer dialog if still showing, so it is not left attached to the
         // destroyed window.
         dismissDevDialog();
+        stopAutoScroll();
         LogUtils.logInfo(TAG, "[onDestroy:]" + this + "==taskId:" + getTaskId());
     }
 
@@ -292,11 +391,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rolling stops in onStop and starts again here, so the roller only runs between resume
-        // and stop.
+        // Rolling and automatic paging stop in onStop and start again here, so both only run
+        // between resume and stop.
         if (imageViewRoller != null) {
             imageViewRoller.restartRolling();
         }
+        startAutoScroll();
     }
 
     @Override
@@ -305,5 +405,6 @@
         if (imageViewRoller != null) {
             imageViewRoller.stopRolling();
         }
+        stopAutoScroll();
     }
 }
